While a download is running or paused, the filled part of the button does not show the button colour when that colour is translucent. The filled part is painted over the lighter track, so the two layers blend and the fill looks more opaque than the idle button. In the gift list the button colour is a translucent white, so the fill jumps to a stronger shade than the "开始玩" bar shown before the download. The filled part should show exactly the button colour, and the unfilled part exactly the track shade, whatever the alpha of the colour.

In the downloading and paused states, onDraw first paints the whole rounded rect in trackColor(mBackgroundColor). If progressRight lies past mRect.left, it then clips to the left part and paints the same rounded rect again in mBackgroundColor. The filled pixels therefore get two layers: the button colour over the track. With an opaque colour this makes no difference, because the top layer hides the track. With a translucent colour the track shows through and adds to the alpha. The idle branch paints the bar once, so the two states disagree.

Here is a concrete case. One caller sets the button colour to 0x66FFFFFF, which is white at alpha 102. trackColor keeps a third of that, alpha 34. Today the filled region is white over white at alpha 102 + 34 × (255 − 102) / 255, about 122, so roughly 48% opacity. The idle bar shows 40%. Once the track no longer lies under the fill, the filled region is alpha 102, the same as the idle bar. The unfilled region stays at alpha 34 as before.

The cause is that the track is painted across the whole bar and not only over the part the progress has not reached. So I split the bar at progressRight. The fill goes from mRect.left to progressRight in mBackgroundColor. The track goes from progressRight to mRect.right in the track colour. Both halves are drawn the way the fill already is: clip to a vertical strip, then draw the full rounded rect, so each strip keeps the correct corners. One small helper does this for a strip, given its left and right edges and a colour. I chose the helper over a second copy of the save/clip/draw/restore block inside onDraw.

I also considered keeping the layering and working out a "compensated" fill colour whose blend over the track matches mBackgroundColor. That needs inverse alpha compositing, and it is much harder to follow. Another option is to paint the fill with a clear/SRC xfermode, but that replaces pixels in the layer beneath, which is the view's own background. That would wipe out whatever sits behind the button and is not what is wanted. Clipping the two parts apart is the simplest fix and the most direct.

The helper does nothing when right <= left. That covers the edge cases the old guard handled. At progress 0, progressRight equals mRect.left, so no fill is drawn and the track covers the whole bar, as today. At progress 100, progressRight equals mRect.right and no track is drawn. Today the full fill covered the track, so with an opaque colour the result is the same, and with a translucent colour it now matches the idle bar. setProgress already clamps progress to 0–100, so progressRight cannot leave the rect in the normal case.

The two strips meet at the same x coordinate and both use a plain, non-antialiased clipRect. They should snap to the same pixel column and leave neither a gap nor an overlap. drawText already relies on this when it splits the text colours at progressRight. The rounded corners stay antialiased because the drawRoundRect paint is. The idle branch, the border and the text drawing stay as they are. The border is still drawn in mBackgroundColor on top, which is intentional.

The comment on trackColor and the comment on setBackgroundColor should say that the track covers only the unfilled part and that the filled part shows the button colour as given. That is now true, and the tie between the two shades matters to anyone choosing colours. No public method changes, so existing callers compile and behave as before, except that translucent colours now look right.

A test would draw the button in state 1 at progress 50 with colour 0x66FFFFFF into a bitmap. It would check that a pixel well inside the left half has alpha about 102, that a pixel inside the right half has alpha about 34, and that at progress 0 and 100 the bar is uniformly one shade or the other. An opaque colour such as the default #3385FF should give the same pixels as before.

@@ -134,7 +134,8 @@
 
     /**
      * The button colour: the idle bar and the filled part (the track is a lighter shade of it).
-     * The view's own background stays untouched.
+     * The filled part shows exactly this colour, also when it is translucent, as the track is
+     * never drawn underneath it. The view's own background stays untouched.
      */
     @Override
     public void setBackgroundColor(int color) {
@@ -166,21 +167,31 @@
             canvas.drawRoundRect(mRect, radius, radius, mBarPaint);
             progressRight = mRect.right;
         } else {
-            mBarPaint.setColor(trackColor(mBackgroundColor));
-            canvas.drawRoundRect(mRect, radius, radius, mBarPaint);
-            if (progressRight > mRect.left) {
-                canvas.save();
-                canvas.clipRect(mRect.left, mRect.top, progressRight, mRect.bottom);
-                mBarPaint.setColor(mBackgroundColor);
-                canvas.drawRoundRect(mRect, radius, radius, mBarPaint);
-                canvas.restore();
-            }
+            // The fill and the track share no pixels, so a translucent button colour is not
+            // laid over the track and the filled part matches the idle bar.
+            drawBarPart(canvas, mRect.left, progressRight, radius, mBackgroundColor);
+            drawBarPart(canvas, progressRight, mRect.right, radius, trackColor(mBackgroundColor));
         }
         if (mShowBorder) {
             mBorderPaint.setColor(mBackgroundColor);
             canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
         }
         drawText(canvas, progressRight);
+    }
+
+    /**
+     * Draws the part of the rounded bar between left and right in the given colour, keeping the
+     * rounded corners of the whole bar. Nothing is drawn when the part is empty.
+     */
+    private void drawBarPart(Canvas canvas, float left, float right, float radius, int color) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, mRect.top, right, mRect.bottom);
+        mBarPaint.setColor(color);
+        canvas.drawRoundRect(mRect, radius, radius, mBarPaint);
+        canvas.restore();
     }
 
     private void drawText(Canvas canvas, float progressRight) {
@@ -208,7 +219,10 @@
         canvas.restore();
     }
 
-    /** The same colour at a third of its opacity. */
+    /**
+     * The same colour at a third of its opacity; used for the track, which is drawn only where
+     * the progress has not filled the bar.
+     */
     private static int trackColor(int color) {
         int alpha = Color.alpha(color) / 3;
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
